On the statistics screen, the project and date filter only works in one direction and is easily forgotten. Once a project and date have been queried, nothing on the screen leads back to the complete list. The date picker reopens on today and ignores the date already chosen, and a recreated activity loses the filter and loads everything. A missing date is also reported as a missing project. The project picker should offer a way back to the unfiltered list, both pickers should open on the current choice, the filter should survive recreation, and the message should name the date.

The screen loads its list through getBzmoney, which takes a project id and a date string. The only call that sends two empty strings is the one in initData, and that call gives the unfiltered list. After that, the only other route to getBzmoney is the inquiry click, which is documented as needing both a project and a date. A user who has queried once can therefore change the filter but cannot remove it without leaving the screen.

The root cause is that the filter is never treated as state. The project id lives in pid, the date lives only as text in tvStarTime, and nothing records which query produced the rows on screen. Every complaint in the task follows from that: the date picker does not look at the text, the first load has nothing to repeat, and no code exists that puts the fields back to their starting point.

For the way back I want an entry inside the project picker, because that is where a user looks for a choice of project. It reads "全部工程". Choosing it empties pid, restores the project field, clears the date and calls getBzmoney with two empty strings straight away. The immediate reload is needed because the inquiry click still refuses an empty pid, so clearing the fields alone would leave the filtered rows in place.

An alternative is to let the inquiry click accept an empty project or an empty date. I am not doing that, because it would send combinations that the screen has never sent, such as an id with no date, and I would have to check how the server answers them. Two empty strings are already sent on every first load, so the reset relies only on a request that this screen makes today. The rule that an inquiry needs both values stays.

The position of the new entry matters. The select listener uses options1 as an index into both the titles and result.data, so an entry at the front would shift every project by one. It would also make "全部工程" the default row when nothing is picked, so a quick confirm would reset the screen instead of choosing the first project. At the end, all project indexes keep their meaning, and projects.getOrNull(options1) returns null exactly for the extra row.

Take three projects with ids 11, 12 and 13. Today the picker has three rows, and options1 = 2 sets pid to "13". With the extra entry there are four rows, and options1 = 2 still sets pid to "13". With options1 = 3, getOrNull finds no project, so the listener resets the filter. An empty or null project list still skips the picker, so the extra row never appears on its own.

The project picker also has to open on the current choice. It is built anew for each fetch and given only the titles, so no earlier selection reaches it. I look up the position by comparing each id, as a string, with pid, which is the same conversion used when pid is stored. If pid is empty, or the project has disappeared from the fetched list, indexOfFirst returns -1 and coerceAtLeast(0) selects the first row.

The date click builds a calendar for today and passes it to setDate every time. Suppose today is 2024-06-10 and the field shows 2023-03-05. The picker currently opens on 2024-06-10, and the user has to scroll back even to move the date by one day. If the field text is parsed with the same yyyy-MM-dd pattern that the picker writes, it opens on 2023-03-05. When the field is empty, it still opens on today.

Recreation needs two kinds of value. The fields hold what the user has picked, while the rows come from the last query that succeeded, and the two can differ when someone picks a new project without tapping the inquiry button. I therefore save pid, the project title and the date text for the fields, plus queryPid and queryTime for the rows. Rebuilding the list from the field values would run a query that the user never asked for.

As an example, suppose the user has queried project 12 for 2023-03-05 and the activity is then recreated. Today pid starts as an empty string again and initData calls getBzmoney("", ""), so the full list replaces the filtered one. With the saved values, initData calls getBzmoney("12", "2023-03-05") and both fields show the matching text. On a fresh start there is no saved state, queryPid and queryTime are empty, and the first request is the same as before.

I record queryPid and queryTime in onSuccess, next to the adapter update, and not when the request is sent. That way they always describe rows that were actually delivered. The cost is a small one: if the activity is recreated while a query is still running, the new instance repeats the previous successful query, and the fields still hold the new picks, so one tap on the inquiry button runs them.

The restore step belongs in bindEvent, which already receives the bundle. It has to run before initData reads queryPid. That order is probably already relied on, since bindEvent assigns the adapter that the success callback writes into, but it should be confirmed in the base class. The project field's starting text is captured just before restoring, so a reset can bring back whatever the layout shows there. For the date I use an empty string, because the inquiry check already treats an empty text as no date.

The inquiry click has one plain mistake in the same area. When the time text is empty, it shows "请选择工程", which tells the user to pick a project that is already picked. After a reset, both fields are empty and get filled one at a time, so this message will come up more often and has to be right. It becomes "请选择时间". The message for a missing project does not change.

The pocket book screen starts this activity with a plain intent that carries no extras, and that keeps working because nothing new is required from it. A test should pin down that the last picker row clears both fields and requests two empty strings, and that the row before it still selects the last project. It should also recreate the activity after a successful query and check the repeated arguments, including the case where a different project has been picked but not queried. Finally, it should check that an inquiry without a date asks for the date.

@@ -3,7 +3,10 @@
  * project and date, then with the user's choices. Tapping the project field fetches the project
  * list with getFinancePro and shows it in an options picker, and the picked entry's id is stored
  * in pid. The date field opens a time picker that writes a yyyy-MM-dd string into tvStarTime. The
- * inquiry button reads pid and that text and reloads the list. Tapping a row opens
+ * inquiry button reads pid and that text and reloads the list. The last entry of the project
+ * picker drops both choices and loads the full list again. The choices and the last successful
+ * query are kept in the instance state, so a recreated activity repeats that query. Tapping a row
+ * opens
  * PocketBookDetailsActiviry with that row's item as the "data" extra.
  */
 package com.selretro.shijun.activity
@@ -44,9 +47,29 @@
 	private lateinit var mPocketBookTjAdapter: PocketBookTjAdapter
 	val mPersonalCenterModel = PersonalCenterModel()
 	/**
-	 * Empty until a project is picked, and the inquiry click refuses to query while it is empty.
+	 * Empty while no project is picked, and the inquiry click refuses to query while it is empty.
 	 */
 	var pid ="" //所在工程ID
+	/**
+	 * Project id and date of the last query that succeeded, which is the one the rows on screen
+	 * come from. They can differ from pid and tvStarTime until the inquiry button is tapped.
+	 */
+	private var queryPid = ""
+	private var queryTime = ""
+	/**
+	 * What tvProject shows while no project is picked.
+	 */
+	private var projectPlaceholder: CharSequence = ""
+
+	companion object {
+		private const val ALL_PROJECTS = "全部工程"
+		private const val STATE_PID = "state_pid"
+		private const val STATE_PROJECT = "state_project"
+		private const val STATE_TIME = "state_time"
+		private const val STATE_QUERY_PID = "state_query_pid"
+		private const val STATE_QUERY_TIME = "state_query_time"
+	}
+
 	//时间选择器(工程开始时间)
 	private val pvTimeStart: TimePickerView by lazy {
 		// The picker is built lazily on the first date tap. Its lower bound comes from set(2016,
@@ -86,13 +109,8 @@
 			getProjectName()
 		}
 		tvStarTime.setOnClickListener {
-			// Preselects today each time the picker opens, whatever was chosen before.
-			val instance = Calendar.getInstance()
-			var maxYear = instance.get(Calendar.YEAR)
-			var maxMonth = instance.get(Calendar.MONTH)
-			var maxDay = instance.get(Calendar.DAY_OF_MONTH)
-			instance.set(maxYear, maxMonth, maxDay)
-			pvTimeStart.setDate(instance)
+			// Preselects the date already chosen, or today when there is none.
+			pvTimeStart.setDate(getSelectedDate())
 			pvTimeStart.show()
 		}
 		val mContext = this@PocketBookTjActiviry.mContext
@@ -118,16 +136,67 @@
 				return@setOnClickListener
 			}
 			if (TextUtils.isEmpty(time)) {
-				EasyToast.DEFAULT.show("请选择工程")
+				EasyToast.DEFAULT.show("请选择时间")
 				return@setOnClickListener
 			}
 			getBzmoney(pid, time)
 		}
+		// Captured before a restored title is written, so that a reset can bring it back.
+		projectPlaceholder = tvProject.text
+		savedInstanceState?.let { restoreFilter(it) }
 	}
 
 	override fun initData() {
-		// The first load sends an empty project id and an empty date.
+		// The first load sends an empty project id and an empty date. A recreated activity repeats
+		// the last successful query instead.
+		getBzmoney(queryPid, queryTime)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PID, pid)
+		outState.putString(STATE_PROJECT, tvProject.text.toString())
+		outState.putString(STATE_TIME, tvStarTime.text.toString())
+		outState.putString(STATE_QUERY_PID, queryPid)
+		outState.putString(STATE_QUERY_TIME, queryTime)
+	}
+
+	/**
+	 * 恢复筛选条件
+	 */
+	private fun restoreFilter(state: Bundle) {
+		pid = state.getString(STATE_PID, "")
+		// Without a project the field keeps its placeholder.
+		if (!TextUtils.isEmpty(pid)) {
+			tvProject.text = state.getString(STATE_PROJECT, "")
+		}
+		tvStarTime.text = state.getString(STATE_TIME, "")
+		queryPid = state.getString(STATE_QUERY_PID, "")
+		queryTime = state.getString(STATE_QUERY_TIME, "")
+	}
+
+	/**
+	 * 清空筛选条件并重新加载全部数据
+	 */
+	private fun resetFilter() {
+		pid = ""
+		tvProject.text = projectPlaceholder
+		tvStarTime.text = ""
+		// The inquiry click refuses an empty project, so the full list is loaded from here.
 		getBzmoney("", "")
+	}
+
+	/**
+	 * 当前选择的日期，未选择时为今天
+	 */
+	private fun getSelectedDate(): Calendar {
+		val calendar = Calendar.getInstance()
+		val time = tvStarTime.text.toString()
+		if (!TextUtils.isEmpty(time)) {
+			// Same pattern as getTime, which produced the text.
+			SimpleDateFormat("yyyy-MM-dd").parse(time)?.let { calendar.time = it }
+		}
+		return calendar
 	}
 
 	/**
@@ -139,20 +208,30 @@
 			override fun onSuccess(result: PocketProjectEntity) {
 				cancelLoadingProgress()
 				val list = ArrayList<String>()
+				val projects = result.data
 				// When data is null or empty, a toast is shown instead of the picker.
-				if (result.data?.isNotEmpty() == true) {
-					for (s in result.data!!) {
+				if (projects != null && projects.isNotEmpty()) {
+					for (s in projects) {
 						list.add(s.title.toString())
 					}
-					// options1 indexes both list and result.data, which share the same order. For
-					// example, picking the third title (options1 = 2) sets pid to
-					// result.data[2].id.
+					// Added last, so options1 indexes both list and projects for every real
+					// project. For example, picking the third of three titles (options1 = 2) sets
+					// pid to projects[2].id, and options1 = 3 has no project and resets the filter.
+					list.add(ALL_PROJECTS)
 					val pickerBuilder: OptionsPickerView<String> = OptionsPickerBuilder(this@PocketBookTjActiviry, OnOptionsSelectListener { options1, option2, options3, v ->
-						tvProject.text = result.data?.get(options1)?.title.toString()
-						pid = result.data?.get(options1)?.id.toString()
 						//返回的分别是三个级别的选中位置
+						val project = projects.getOrNull(options1)
+						if (project == null) {
+							resetFilter()
+						} else {
+							tvProject.text = project.title.toString()
+							pid = project.id.toString()
+						}
 					}).build<String>()
 					pickerBuilder.setPicker(list)
+					// Opens on the current project, or on the first one when there is none.
+					val current = projects.indexOfFirst { it.id.toString() == pid }
+					pickerBuilder.setSelectOptions(current.coerceAtLeast(0))
 					pickerBuilder.show()
 				} else {
 					EasyToast.DEFAULT.show("工程列表为空")
@@ -175,6 +254,9 @@
 		mPersonalCenterModel.getBzmoney(pid, time, object : BaseCallback<PocketBookTjEntity> {
 			override fun onSuccess(result: PocketBookTjEntity) {
 				cancelLoadingProgress()
+				// Recorded only on success, so they always describe the rows on screen.
+				queryPid = pid
+				queryTime = time
 				// Null data becomes an empty list, so the adapter is cleared rather than left
 				// showing old rows.
 				mPocketBookTjAdapter.updateData((result.data as MutableList<PocketBookTjEntity.DataBean>?) ?: mutableListOf())
